The small ball view assumes it is always taller than it is wide and has no padding. Its radius is half the width, so a view that is wider than tall draws a ball that spills past the top and bottom edges and looks like a clipped band. Padding is ignored entirely, so the ball and the connecting lines run under it. When there is no room for the lines, they are still drawn, outside the view. The view should fit its ball inside the padded area whatever its proportions, and show the lines only when they fit.

Today onDraw takes every position straight from getWidth() and getHeight(). The circle is centred at half the width and half the height, and its radius is half the width. The line length comes from half the height minus half the width, less a gap of 5 × AppUtils.getDefaultSize(). The top line runs from y = 0 to that point. The bottom line is the same segment drawn again after rotating the canvas 180° about the centre. Nothing in that arithmetic looks at the padding, and nothing handles a view whose width is greater than its height.

The aspect ratio is the worst case. Take a 40 × 20 view. The current code draws a circle of radius 20 centred at (20, 10), so most of it falls outside the view and what shows is a horizontal band. lineHeight comes out as 10 − 20 = −10. The top line then runs from −10 − 5·d to 0, entirely above the view, and the rotated bottom line runs entirely below it. Those lines are wasted draws and only stay invisible because the canvas clips them. Padding is a quieter flaw. A layout that sets paddingTop to keep the line away from a neighbour gets no effect, because the line always starts at y = 0.

I want a single place that works out the geometry from the content area: the size minus the padding on each side. The ball is centred in that area, and its diameter is the smaller of the content width and the content height, so it can never be clipped. Each line spans from a content edge to the gap next to the ball. Its length is half the content height minus the radius minus 5 × AppUtils.getDefaultSize(). I put this in a private layoutBall() that fills a few private float fields and returns false when the padding leaves no positive width or height. onDraw then stops before drawing anything. It also skips both lines when the computed length is not positive, instead of drawing them off the view.

I compute this on every draw rather than in onSizeChanged. setPadding triggers a relayout and a redraw, but it does not change the view's size, so onSizeChanged would not run and the cached padding-based values would go stale. The work is a handful of subtractions, so doing it per pass costs nothing noticeable. The fields are private and only there so onDraw stays readable. Nothing outside the class depends on them.

I also drop the canvas rotation for the bottom line. Rotating about the centre only mirrors the top line when the top and bottom insets are equal. Once padding is respected, paddingTop and paddingBottom can differ. Drawing the bottom line directly from contentBottom − lineLength to contentBottom keeps it correct in that case, and it avoids the save/rotate/restore round trip. The comments that describe the rotation and the old worked example become false, so I rewrite them to describe the content-area lines. The class header gets the same update: it now mentions the padding, the smaller-side sizing and lines that are left out when they do not fit.

For the shape the code was written for, nothing changes. Take a 20 × 60 view with no padding. The old code gives a circle at (10, 30) with radius 10, a top line from 20 − 5·d up to 0, and a mirrored bottom line from 40 + 5·d to 60. The new code gives content 20 × 60, centre (10, 30), radius 10 and lineLength = 30 − 10 − 5·d = 20 − 5·d. The top line runs from 0 to 20 − 5·d and the bottom line from 60 − (20 − 5·d) = 40 + 5·d to 60. These are the same segments. With paddingTop and paddingBottom of 10 on a 20 × 80 view, the old code ignores the padding: circle at (10, 40), top line from 0 to 30 − 5·d. The new code has content height 60 and the same centre and radius. The top line starts at the padding edge, y = 10, and ends at 10 + 20 − 5·d = 30 − 5·d, still the same gap above the ball.

One visible nuance is odd widths. The old code used integer division, so a 21-pixel-wide view got centre 10 and radius 10. The new float arithmetic gives 10.5 and 10.5, which fills the width exactly and stays centred. With anti-aliasing on, that is an improvement rather than a regression. I do not know what type AppUtils.getDefaultSize() returns. The existing code already multiplies it by 5 and uses the product in float coordinates, so the same expression inside a float subtraction compiles either way.

The activity that uses this view turns off both lines and sets one of three ball colours. After this work it still gets a filled ball of the chosen colour. It is now sized to the smaller side, which matters if that row's layout ever becomes wider than tall. The public fields, setters and constructor attribute handling stay exactly as they are, so existing callers and XML layouts keep compiling and keep their colours.

A test should pin down four cases. A 40 × 20 view must draw a circle of radius 10 at (20, 10) and no lines. A 20 × 60 view without padding must produce the same two segments as before. Asymmetric top and bottom padding must start each line at its own content edge. Padding larger than the view must draw nothing and must not throw.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled circle centred in the view, with optional vertical lines above and below it, in
- * colours read from the ballColor and lineColor attributes. The setters only store values that
- * onDraw reads on its next pass.
+ * Draws a filled circle centred in the view's content area (inside the padding) and sized to the
+ * smaller side of that area, with optional vertical lines above and below it that are left out when
+ * there is no room for them. Colours are read from the ballColor and lineColor attributes. The
+ * setters only store values that onDraw reads on its next pass.
  */
 package com.mitatro.android.jiubang.view;
 
@@ -24,6 +25,13 @@
   public boolean showTopLine = true;
   public boolean showBottomLine = true;
 
+  // Geometry of the current pass, worked out from the size and padding by layoutBall().
+  private float centerX;
+  private float contentTop;
+  private float contentBottom;
+  private float ballRadius;
+  private float lineLength;
+
   public SmallBallView(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
     TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.SmallBallView);
@@ -40,28 +48,30 @@
   @Override public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
+    if (!layoutBall()) {
+      return;
+    }
+
     linePaint.setColor(ballColor);
-    // The radius is half the width, so the circle touches the left and right edges. A view taller
-    // than it is wide leaves room above and below for the lines.
-    canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, linePaint);
+    // The diameter is the smaller side of the content area, so the ball is never clipped. A content
+    // area taller than it is wide leaves room above and below for the lines.
+    canvas.drawCircle(centerX, (contentTop + contentBottom) / 2, ballRadius, linePaint);
 
     // 线的高度
-    float lineHeight = getHeight() / 2 - getWidth() / 2;
+    if (lineLength <= 0) {
+      return;
+    }
     linePaint.setColor(lineColor);
 
     if (showTopLine) {
-      // Runs from the top edge down to 5 × AppUtils.getDefaultSize() above the circle's top. With
-      // width 20 and height 60, lineHeight is 30 - 10 = 20.
-      canvas.drawLine(getWidth() / 2, lineHeight - 5 * AppUtils.getDefaultSize(), getWidth() / 2, 0, linePaint);
+      // Runs from the top of the content area down to 5 × AppUtils.getDefaultSize() above the ball.
+      canvas.drawLine(centerX, contentTop, centerX, contentTop + lineLength, linePaint);
     }
 
     if (showBottomLine) {
-      canvas.save();
-      // Rotating 180° about the centre mirrors the same segment, so it ends at the bottom edge and
-      // stops the same distance below the circle.
-      canvas.rotate(180, getWidth() / 2, getHeight() / 2);
-      canvas.drawLine(getWidth() / 2, lineHeight - 5 * AppUtils.getDefaultSize(), getWidth() / 2, 0, linePaint);
-      canvas.restore();
+      // Ends at the bottom of the content area and stops the same distance below the ball, even
+      // when the top and bottom padding differ.
+      canvas.drawLine(centerX, contentBottom - lineLength, centerX, contentBottom, linePaint);
     }
   }
 
@@ -80,4 +90,22 @@
   public void setShowBottomLine(boolean showBottomLine) {
     this.showBottomLine = showBottomLine;
   }
+
+  // Works out where the ball and lines go for the current size and padding. The ball is centred in
+  // the content area and its diameter is the smaller side of that area; each line gets the height
+  // left between the ball and the content edge, less a gap of 5 × AppUtils.getDefaultSize().
+  // Returns false when the padding leaves no room to draw anything.
+  private boolean layoutBall() {
+    int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    if (contentWidth <= 0 || contentHeight <= 0) {
+      return false;
+    }
+    centerX = getPaddingLeft() + contentWidth / 2f;
+    contentTop = getPaddingTop();
+    contentBottom = contentTop + contentHeight;
+    ballRadius = Math.min(contentWidth, contentHeight) / 2f;
+    lineLength = contentHeight / 2f - ballRadius - 5 * AppUtils.getDefaultSize();
+    return true;
+  }
 }
